The fiscal impact page always opens with a tax rate of 8.0 and a minimum direct economic damage percent of 0.0. An installation whose local rate or threshold differs has to have its users retype both values on every run, and a forgotten correction quietly skews the result. Let an installation set its own starting values through the system properties `ncsa.maeviz.ui.fiscal_impact.taxrate` and `ncsa.maeviz.ui.fiscal_impact.mindedpercent`. Users can still type over them. With nothing set, the page starts as it does today, and a setting that is not a sensible number must not reach the fields.

Two of the manual fields, `taxrate` and `mindedpercent`, get their starting text from literals written directly into the `createManualInputField` calls: "8.0" and "0.0". There is no way to influence either one short of rebuilding the plug-in. A tax rate is a local fact, so a single built-in number is only right for some installations. Everyone else has to notice the value and replace it each time, and because "8.0" looks plausible, a missed correction is easy to overlook.

What I want is a starting value that belongs to the installation, not to the code. A system property suits that: it can be given once at launch with `-D`, it needs nothing beyond the standard library, and it leaves the fields editable as before. I name both properties by extending the existing help context id, `ncsa.maeviz.ui.fiscal_impact`, with the field keys `taxrate` and `mindedpercent`, so whoever sets them can connect each one to its field.

The obvious alternative is to pass the starting values through a constructor. The wizard builds this page with the activator, the name "parameterspage" and the scenario, so it would have to find the numbers somewhere anyway, and the question would only move. There is also an ordering risk: `createFields` probably gets called by inherited code, and if that happens during the superclass constructor, instance fields set after `super(...)` would still be empty. Static constants and a static lookup do not depend on that order. The `AbstractUIPlugin` preference store would be another home, but it only pays off with a preference page to edit it, which is a much larger piece of work.

The property text cannot go into the field unchecked, because the manual field holds a string and would show whatever it is given. So the lookup parses the text with `Double.parseDouble` and falls back to the built-in default when that fails. It also checks a range. Both values must be at least zero. The percent must not exceed 100. For the tax rate I set no tighter ceiling than `Double.MAX_VALUE`, since nothing beside the field states its unit and I would not want to reject a legitimate rate by guessing. That bound still turns away infinity, and NaN fails both comparisons, so it falls back too.

Some concrete values. With the tax rate property set to "7.25", the present code ignores it and the field starts at "8.0"; afterwards it starts at "7.25". With "7,25", written with a decimal comma, parsing throws `NumberFormatException` and the field starts at "8.0". With the percent property set to "150", the number parses but lies above 100, so the field starts at "0.0". An empty property also fails to parse and gives the default, and an unset one returns the default before any parsing.

When a value is accepted I return the trimmed text and not a reformatted number. "7" stays "7", and a small value such as "0.0005" is not turned into exponent notation the way `Double.toString` would do it. The cost is that unusual spellings Java accepts, such as "8d", pass through as they stand. Whatever reads the parameter later probably parses it in a similar way, but that still has to be checked.

A rejected setting is ignored silently. The page then opens with the familiar default, which the user can see and correct, and I prefer that to failing a wizard over a bad launch option. The comment on the lookup says so, because an administrator wondering why a value has no effect will end up there. The labels, the keys, the required flags and the constructors keep their present form, so the wizard needs no adjustment.

I keep the lookup static and package-visible so a test can call it without creating any widgets. Such a test should pin down the unset case, a valid value with surrounding spaces, unparsable text, a negative number, NaN, and the percent limit from both sides: "100" accepted and "100.5" refused. It should clear the properties afterwards, since they are shared across the whole virtual machine.

@@ -21,6 +21,15 @@
 public class FiscalImpactParametersPage extends NewBaseParametersPage {
 
 	private static final String HELP_CONTEXT_ID = "ncsa.maeviz.ui.fiscal_impact";
+
+	// System properties that let an installation choose the starting values of the two number
+	// fields, for example with -Dncsa.maeviz.ui.fiscal_impact.taxrate=7.25 at launch.
+	private static final String TAX_RATE_PROPERTY = "ncsa.maeviz.ui.fiscal_impact.taxrate";
+	private static final String MIN_DED_PERCENT_PROPERTY = "ncsa.maeviz.ui.fiscal_impact.mindedpercent";
+
+	// Starting values when the property is not set or does not hold a usable number.
+	private static final String DEFAULT_TAX_RATE = "8.0";
+	private static final String DEFAULT_MIN_DED_PERCENT = "0.0";
 	
 	public FiscalImpactParametersPage(AbstractUIPlugin plugin, String pageName,	Scenario scenario) {
 		super(plugin, pageName, scenario);
@@ -47,17 +56,20 @@
 		// limit choices to "buildingEconomicLossV4".
 		createSingleInputField(false, "directeconomicdamage", Messages.getString("FiscalImpactParametersPage.DirectEconomicDmgLbl"), buildingEconomicLossTypes, scenario, new FilteredDatasetPopulator(new TypeIdFilter(buildingEconomicLossTypes)));
 		
-		// The tax rate defaults to the text "8.0". The manual field holds it as a string, not a
-		// number.
-		createManualInputField(false, "taxrate", Messages.getString("FiscalImpactParametersPage.TaxRateLbl"), "8.0");
+		// The tax rate defaults to the text "8.0" unless the installation sets its own. The manual
+		// field holds it as a string, not a number. Any finite rate from zero up is accepted.
+		String initialTaxRate = getInitialNumber(TAX_RATE_PROPERTY, DEFAULT_TAX_RATE, Double.MAX_VALUE);
+		createManualInputField(false, "taxrate", Messages.getString("FiscalImpactParametersPage.TaxRateLbl"), initialTaxRate);
 		
 		String[] propertyTaxPolygonTypes = { "propertyTaxPolygon" };
 		// The first argument is true here, which makes the tax rate polygon map the only optional
 		// field.
 		createSingleInputField(true, "taxratepolygon", Messages.getString("FiscalImpactParametersPage.TaxRateMapLbl"), propertyTaxPolygonTypes, scenario, new FilteredDatasetPopulator(new TypeIdFilter(propertyTaxPolygonTypes)));
 
-		// The minimum direct economic damage percent defaults to the text "0.0".
-		createManualInputField(false, "mindedpercent", Messages.getString("FiscalImpactParametersPage.SelectMinimumDEDLbl"), "0.0");
+		// The minimum direct economic damage percent defaults to the text "0.0" unless the
+		// installation sets its own, which must lie between 0 and 100.
+		String initialMinDedPercent = getInitialNumber(MIN_DED_PERCENT_PROPERTY, DEFAULT_MIN_DED_PERCENT, 100.0);
+		createManualInputField(false, "mindedpercent", Messages.getString("FiscalImpactParametersPage.SelectMinimumDEDLbl"), initialMinDedPercent);
 	}
 	
 	@Override
@@ -66,6 +78,25 @@
 		super.createControl(arg0);
 	}
 	
+	/**
+	 * Returns the trimmed text of the system property if it is a number from zero to maximum,
+	 * otherwise defaultValue. An unusable setting is ignored silently, so the page still opens
+	 * with its normal starting value.
+	 */
+	static String getInitialNumber(String propertyName, String defaultValue, double maximum) {
+		String configured = System.getProperty(propertyName);
+		if (configured == null) return defaultValue;
+		configured = configured.trim();
+		try {
+			double number = Double.parseDouble(configured);
+			// NaN fails both comparisons and so ends up with the default as well.
+			if (number >= 0.0 && number <= maximum) return configured;
+		} catch (NumberFormatException e) {
+			// Not a number: use the default below.
+		}
+		return defaultValue;
+	}
+
     protected void init() {
         setDescription(Messages.getString("FiscalImpactParametersPage.PageDescription"));
         setTitle(Messages.getString("FiscalImpactParametersPage.PageTitle"));
